The flow package list is fetched only once, when the fragment is attached. If the user's number in AppConfig.mobile changes afterwards, or the first query to list.php fails, the screen keeps showing the old or empty list and the old carrier type. The only way to get fresh packages is to tear the fragment down and attach it again. The host activity needs a way to ask the fragment to reload its list for the current number, callable as reloadFlowList(), that clears what is shown and sends a new query. It should do nothing while the fragment is detached.

Right now onAttach does all the work of fetching the package list inside one bare block. It calls super.onAttach, then parses the carrier type from AppConfig.mobile with parseOperatorType, stores it in the operatorType field, and sets listHeightDp to 0. Then it creates a LoadingDialog on getActivity(), builds the md5 over the type, softId and the fixed suffix, fills a com.a.a.c.f parameter object with type, softId and md5, and hands it with a new FlowQueryCallback to RequestManager for list.php. Nothing else in the class sends that request, so the query runs exactly once per attach.

That is the gap. The carrier type is derived from the phone number at that single moment. If the number is filled in or changed later, operatorType keeps the old value, and FlowItemClickListener keeps labelling packages with the wrong carrier. If parseOperatorType returns -1 because CarrierUtil threw, the request goes out with type -1, and nothing ever tries again. The same holds if the network call fails and FlowQueryCallback only dismisses the dialog. In every one of these cases the list stays wrong until the fragment is detached and re-attached.

I want one public entry point, reloadFlowList, that the owning activity can call. It re-reads the number, resets what is on screen and sends the query again. FindActivity already holds the fragment in flowRechargeFragment, so that is the natural caller. It can call the method when the number changes or when it offers a retry.

The cleanest way to avoid two copies of the request code is to lift the body of the existing block into a private method, sendFlowQuery. onAttach then calls it after super.onAttach, and reloadFlowList calls it too. I keep the inner block and its local names exactly as they are, so the parameters, the md5 input and the URL stay the same. The request on the wire does not change. The method header simply takes the place of the part of onAttach that came after super.onAttach.

I considered two other routes. One is letting the activity detach and re-attach the fragment. That rebuilds the view, re-inflates the layout and goes through the whole lifecycle just to resend one request, which is heavy. The other is making the activity call onAttach again by hand. That would call super.onAttach a second time, and lifecycle callbacks should not be invoked by application code. A separate method is the honest shape.

Before sending, reloadFlowList has to reset the fragment's own state. It clears flowItems, so the answer to the new query starts from an empty list whether FlowQueryCallback appends to it or replaces its contents. I use clear() rather than assigning a new ArrayList on purpose. onCreateView builds the adapter over this very list object, and a fresh list would leave the adapter pointing at a stale one. It also sets listHeightDp back to 0, so the height matches the now empty list until the callback writes the new 40 dp per item value.

Then come the view concerns. adjustListHeight dereferences flowListView, and flowAdapter is also only set in onCreateView, so reloadFlowList only touches them when flowListView is non-null. The two are assigned together in onCreateView, with the adapter set a few lines after adjustListHeight in the same method. So once flowListView exists, flowAdapter exists too. If the reload happens before the view is built, the later onCreateView will call adjustListHeight with the reset 0 and build its adapter over the cleared list, so nothing is lost by skipping the view work.

The method also refuses to run while the fragment is not attached. sendFlowQuery builds a LoadingDialog on getActivity(), which is null when detached, and getResources() would fail as well. So reloadFlowList checks isAdded() first and returns false without clearing anything or sending anything. It returns true once the query has gone out, so the caller can tell whether the reload actually started. The onAttach path does not go through this check. It calls sendFlowQuery directly, as it effectively does today.

Here is an example. Suppose the fragment is attached while AppConfig.mobile is still empty and CarrierUtil throws. Today operatorType becomes -1, the md5 is computed over "-1" plus softId and the suffix, type "-1" is sent, and that is the end of it. With the new method, the activity sets the number and calls reloadFlowList. parseOperatorType now returns whatever CarrierUtil gives for the number, the field is overwritten with it, and a second request goes out with that type and an md5 computed over it.

Another example: the view is built and the first answer brought five items. FlowQueryCallback set listHeightDp to 200 and the list is 200 dp tall. A call to reloadFlowList empties flowItems, sets listHeightDp to 0, and adjustListHeight shrinks the list to zero pixels. notifyDataSetChanged tells the adapter that it is empty, and a new loading dialog appears from the callback when the request starts. When the answer arrives, the callback refills the list and sets the height as it does today.

One edge case is left open. If reloadFlowList is called while an earlier query is still in flight, both callbacks will eventually land. Whether the second one duplicates items depends on how FlowQueryCallback fills flowItems, which probably still needs checking, so callers should wait for one reload to finish before starting another. The comments also have to follow the change. The file header names onAttach as the only place that sends the query. The operatorType doc says only onAttach sets it, and the listHeightDp doc names only FlowQueryCallback as its writer. I update all three to mention the reload.

A test should pin down a few cases. Calling reloadFlowList on a detached fragment returns false and leaves flowItems untouched. After the view is created, a reload empties flowItems, leaves listHeightDp at 0 and the list's layout height at 0 px, and sends exactly one request whose type matches the carrier of the current AppConfig.mobile. The first attach still sends a single request with the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the flow packages for the phone's carrier. onAttach looks up the carrier type from
- * AppConfig.mobile and sends the query to list.php. onCreateView builds the list view and an
+ * AppConfig.mobile and sends the query to list.php; reloadFlowList clears the list and does the
+ * same again later, for example after the number has changed. onCreateView builds the list view and an
  * adapter over flowItems. FlowQueryCallback then fills flowItems, sets listHeightDp and calls
  * adjustListHeight and notifyDataSetChanged. Those calls need flowListView and flowAdapter, which
  * exist only after onCreateView has run.
@@ -35,11 +36,13 @@
     List flowItems = new ArrayList();
     BaseListAdapter flowAdapter;
     /**
-     * Stays -1 until onAttach sets it; FlowItemClickListener reads it to label the carrier.
+     * Stays -1 until onAttach sets it, and is set again by each reloadFlowList;
+     * FlowItemClickListener reads it to label the carrier.
      */
     int operatorType = -1;
     /**
-     * Written by FlowQueryCallback as 40 dp per item. At 0 the list is zero pixels high.
+     * Written by FlowQueryCallback as 40 dp per item and put back to 0 by reloadFlowList. At 0 the
+     * list is zero pixels high.
      */
     int listHeightDp = 0;
 
@@ -79,6 +82,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        sendFlowQuery();
+    }
+
+    /**
+     * 重新查询流量列表
+     * Re-reads the carrier from AppConfig.mobile and queries list.php again, for example after the
+     * number has changed or the first query failed. The shown items are cleared first so the new
+     * answer starts from an empty list. Returns false, and sends nothing, while the fragment is
+     * not attached to an activity.
+     */
+    public boolean reloadFlowList() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        // 清空旧数据；保留同一个列表对象，适配器仍指向它
+        flowItems.clear();
+        listHeightDp = 0;
+        if (flowListView != null) {
+            adjustListHeight();
+            flowAdapter.notifyDataSetChanged();
+        }
+
+        sendFlowQuery();
+        return true;
+    }
+
+    // 按当前号码的运营商类型发送列表查询
+    private void sendFlowQuery() {
         {
             int operatorType = parseOperatorType(AppConfig.mobile);
             this.operatorType = operatorType;
